BLDZShareParam keeps its parcel layout in two hand-written lists: writeToParcel writes eleven strings and the Parcel constructor reads them back one by one. Because every value is a String, any drift between the two lists fails silently and shifts text into the wrong fields. Adding a share field means touching several places in step.

I want one place to define the order, so that reading and writing cannot disagree. The bytes on the wire must stay exactly as they are today, and every getter and setter must keep behaving as it does now.

This class is the share bean that several screens fill in and hand to the circle share screen through a Parcel. Today each of its eleven values is a separate private String field initialised to "". writeToParcel calls dest.writeString once per field, in declaration order. The Parcel constructor calls in.readString once per field, in the same order.

Nothing ties the two sequences together except care. The file's own comments admit this. The header says the two lists must always change together, and the constructor comment explains that a mismatch does not fail but silently shifts values.

That is the weakness I want to remove. The receiving screen probably reads getNewsContent, getLinkTitle, getPrice and the rest straight into text views. If the order slipped, a price would show up where a unit belongs and no exception would ever point at the cause. Any new share field makes the risk worse, because it has to go into the field list, the constructor and writeToParcel at matching positions.

The root cause is that the order is stated twice, once per direction. My fix is to store the values in a single String[] called values, with one slot per field. Private int constants name the slots: LINK_TITLE is 0, LINK_URL 1, and so on up to NEWS_CONTENT at 10, with FIELD_COUNT at 11. writeToParcel loops from slot 0 to FIELD_COUNT - 1 and writes each slot. The Parcel constructor runs the same loop and reads each slot.

After that, the order exists in exactly one place, the numbering of the constants, and both directions derive from it. A future field gets the next number, FIELD_COUNT grows by one, and read and write pick it up together.

I considered two other ways. The first is to keep the named fields and write them as one array with writeStringArray, reading it back with createStringArray. That changes the wire format, because the array form adds a length prefix, and I do not want to change how this object looks in a parcel. Other components may still exchange the old layout while an app update is in flight.

The second is a private helper that takes a direction flag and visits every field. With plain fields it would still need one branch per field per direction, so the duplication would just move inside the helper. The slot array is the only shape in which a single loop can serve both directions while keeping the eleven bare writeString/readString calls on the wire.

Keeping the wire format identical is the point to check most carefully. The constants must follow the old declaration order exactly: linkTitle, linkUrl, intentionType, commodityName, coreAttribute, importantAttribute, price, priceUnit, intentionSource, newsImageUrl, newsContent. With that numbering, slot i holds the value that used to be the i-th field. The loop then emits the same eleven strings in the same sequence the old eleven calls did.

Here is one example. Suppose a bean has linkTitle "T", intentionType "3", newsContent "body" and every other value left at its default. Today the parcel holds "T", "", "3", "", "", "", "", "", "", "", "body". After the rewrite, values[0] is "T", values[2] is "3", values[10] is "body", the other slots are "", and the loop writes exactly that same sequence of strings.

The reverse direction matches too. A parcel built by an older writer reads back with getIntentionType returning "3" and getNewsContent returning "body".

Defaults must also stay the same. Today every field starts as "", so a bean built with the no-argument constructor returns "" from every getter. That matters to code that calls TextUtils.isEmpty or concatenates getPrice and getPriceUnit.

I keep that with an instance initializer that runs Arrays.fill(values, ""). Instance initializers run before either constructor body, just as the old field initializers did. The no-argument constructor therefore still leaves every slot at "". The Parcel constructor then overwrites every slot with whatever readString returns, including null when a null was written, exactly as today. This needs an import of java.util.Arrays.

Null handling in general is unchanged. Setters store whatever they are given, and the comment on setPrice that null replaces the empty-string default stays true. writeToParcel still writes null slots, and readString still brings them back as null. The writeToParcel comment about null passing through still holds.

Every public signature stays as it is. The getter and setter names and types are unchanged, and only their bodies move from a field to a slot. CREATOR, describeContents and both constructors keep their signatures. Callers that build the bean and call setLinkUrl, setIntentionType, setNewsContent, setLinkTitle or setNewsImageUrl compile and behave as before. So does the share activity that reads the getters. The old fields were private, so nothing outside the class can have touched them directly.

Several comments become false and have to change. The file header talks about two lists that must change together. The comment on the constructor gives the swapped-reads example. The writeToParcel comment says "declaration order". The old comment on linkUrl talks about fields starting empty. Each gets rewritten around slots. The comment on the constants states plainly that the numbering is the parcel layout: existing numbers must never be reordered or reused, and a new field takes the next free number. The Chinese description of the fields stays where it is.

A test should pin down the byte-level compatibility and the round trip. First, write eleven distinct strings by hand with writeString in the old field order, set the data position back to zero, and build the bean through CREATOR. Each getter should then return its own string, for example getPriceUnit returning the eighth value and getNewsImageUrl the tenth.

Second, fill a bean through its setters, including one null, write it with writeToParcel, and read the raw strings back with readString. They should come back in the same order and the same count as before, with null preserved and nothing left over.

Third, check that a freshly constructed bean returns "" from all eleven getters.

@@ -1,12 +1,15 @@
 /*
- * Carries eleven text fields between Android components as a Parcelable. writeToParcel emits the
- * fields in declaration order. The Parcel constructor, reached through CREATOR, reads them back in
- * that same order, so the two lists must always change together.
+ * Carries eleven text fields between Android components as a Parcelable. Each field lives in one
+ * slot of a single array, indexed by a constant. writeToParcel and the Parcel constructor, reached
+ * through CREATOR, both walk that array from the first slot to the last, so the read order follows
+ * the write order by construction. The slot numbers fix the parcel layout.
  */
 package com.velnevik.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 /**
  * 功能描述：分享js bean
@@ -26,39 +29,42 @@
      newsContent	资讯内容
      */
 
-    private String linkTitle = "";
-    /**
-     * Fields start as empty strings, so a no-argument instance returns no null from a getter until
-     * a setter or a parcel supplies one.
-     */
-    private String linkUrl ="";
-    private String intentionType = "";
-    private String commodityName = "";
-    private String coreAttribute = "";
-    private String importantAttribute ="";
-    private String price = "";
-    private String priceUnit = "";
-    private String intentionSource="";
-    private String newsImageUrl = "";
-    private String newsContent ="";
-
-    /**
-     * Reads each string in exactly the order writeToParcel wrote it. Since every value is a
-     * String, a mismatch does not fail; it silently shifts values. For example, swapping the last
-     * two reads would put the news text into newsImageUrl.
+    /*
+     * Slot of each field in values. The numbering is also the parcel layout: slot 0 is written
+     * first and read first. Existing numbers must never be reordered or reused; a new field takes
+     * the next free number and FIELD_COUNT grows with it.
+     */
+    private static final int LINK_TITLE = 0;
+    private static final int LINK_URL = 1;
+    private static final int INTENTION_TYPE = 2;
+    private static final int COMMODITY_NAME = 3;
+    private static final int CORE_ATTRIBUTE = 4;
+    private static final int IMPORTANT_ATTRIBUTE = 5;
+    private static final int PRICE = 6;
+    private static final int PRICE_UNIT = 7;
+    private static final int INTENTION_SOURCE = 8;
+    private static final int NEWS_IMAGE_URL = 9;
+    private static final int NEWS_CONTENT = 10;
+    private static final int FIELD_COUNT = 11;
+
+    /**
+     * Every slot starts as an empty string, so a no-argument instance returns no null from a getter
+     * until a setter or a parcel supplies one.
+     */
+    private final String[] values = new String[FIELD_COUNT];
+
+    {
+        Arrays.fill(values, "");
+    }
+
+    /**
+     * Reads the strings back slot by slot, walking the same slots in the same order as
+     * writeToParcel, so the two directions cannot drift apart.
      */
     public BLDZShareParam(Parcel in) {
-        linkTitle = in.readString();
-        linkUrl = in.readString();
-        intentionType = in.readString();
-        commodityName = in.readString();
-        coreAttribute = in.readString();
-        importantAttribute = in.readString();
-        price = in.readString();
-        priceUnit = in.readString();
-        intentionSource = in.readString();
-        newsImageUrl = in.readString();
-        newsContent = in.readString();
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            values[i] = in.readString();
+        }
     }
 
     /**
@@ -85,94 +91,94 @@
     };
 
     public String getLinkTitle() {
-        return linkTitle;
+        return values[LINK_TITLE];
     }
 
     public void setLinkTitle(String linkTitle) {
-        this.linkTitle = linkTitle;
+        values[LINK_TITLE] = linkTitle;
     }
 
     public String getLinkUrl() {
-        return linkUrl;
+        return values[LINK_URL];
     }
 
     public void setLinkUrl(String linkUrl) {
-        this.linkUrl = linkUrl;
+        values[LINK_URL] = linkUrl;
     }
 
     public String getIntentionType() {
-        return intentionType;
+        return values[INTENTION_TYPE];
     }
 
     public void setIntentionType(String intentionType) {
-        this.intentionType = intentionType;
+        values[INTENTION_TYPE] = intentionType;
     }
 
     public String getCommodityName() {
-        return commodityName;
+        return values[COMMODITY_NAME];
     }
 
     public void setCommodityName(String commodityName) {
-        this.commodityName = commodityName;
+        values[COMMODITY_NAME] = commodityName;
     }
 
     public String getCoreAttribute() {
-        return coreAttribute;
+        return values[CORE_ATTRIBUTE];
     }
 
     public void setCoreAttribute(String coreAttribute) {
-        this.coreAttribute = coreAttribute;
+        values[CORE_ATTRIBUTE] = coreAttribute;
     }
 
     public String getImportantAttribute() {
-        return importantAttribute;
+        return values[IMPORTANT_ATTRIBUTE];
     }
 
     public void setImportantAttribute(String importantAttribute) {
-        this.importantAttribute = importantAttribute;
+        values[IMPORTANT_ATTRIBUTE] = importantAttribute;
     }
 
     public String getPrice() {
-        return price;
+        return values[PRICE];
     }
 
     /**
      * Setters store values as given, including null, which then replaces the empty-string default.
      */
     public void setPrice(String price) {
-        this.price = price;
+        values[PRICE] = price;
     }
 
     public String getPriceUnit() {
-        return priceUnit;
+        return values[PRICE_UNIT];
     }
 
     public void setPriceUnit(String priceUnit) {
-        this.priceUnit = priceUnit;
+        values[PRICE_UNIT] = priceUnit;
     }
 
     public String getIntentionSource() {
-        return intentionSource;
+        return values[INTENTION_SOURCE];
     }
 
     public void setIntentionSource(String intentionSource) {
-        this.intentionSource = intentionSource;
+        values[INTENTION_SOURCE] = intentionSource;
     }
 
     public String getNewsImageUrl() {
-        return newsImageUrl;
+        return values[NEWS_IMAGE_URL];
     }
 
     public void setNewsImageUrl(String newsImageUrl) {
-        this.newsImageUrl = newsImageUrl;
+        values[NEWS_IMAGE_URL] = newsImageUrl;
     }
 
     public String getNewsContent() {
-        return newsContent;
+        return values[NEWS_CONTENT];
     }
 
     public void setNewsContent(String newsContent) {
-        this.newsContent = newsContent;
+        values[NEWS_CONTENT] = newsContent;
     }
 
 
@@ -185,22 +191,14 @@
     }
 
     /**
-     * Writes the fields in declaration order and ignores flags; null values pass through and come
-     * back as null.
+     * Writes the slots in slot order, one string each, and ignores flags; null values pass through
+     * and come back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(linkTitle);
-        dest.writeString(linkUrl);
-        dest.writeString(intentionType);
-        dest.writeString(commodityName);
-        dest.writeString(coreAttribute);
-        dest.writeString(importantAttribute);
-        dest.writeString(price);
-        dest.writeString(priceUnit);
-        dest.writeString(intentionSource);
-        dest.writeString(newsImageUrl);
-        dest.writeString(newsContent);
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            dest.writeString(values[i]);
+        }
     }
 
 
